When a route is parsed, each step's decoded points are simply appended one after another. A step's polyline normally begins at the point where the previous step ended, and a leg normally begins where the previous leg ended. As a result, the point list for a route repeats the same coordinate at every join, which wastes map memory and drawing work. Callers should be able to ask for a route list with consecutive duplicate points collapsed. The existing one-argument call must keep returning exactly what it returns today.

Right now parse goes through routes, then legs, then steps. For every step it calls decodePoly on the step's "points" string and adds one map per decoded point to the route's path. decodePoly starts its running lat and lng totals at zero on every call, so each step's first point is an absolute coordinate. Nothing ties it to the point before it in the path. When a step starts where the previous one stopped, which is the usual shape of a Directions reply, the path ends up with two identical maps in a row. Legs are handled the same way because the route keeps one path across all its legs, so every leg boundary also produces a repeated point. A polyline can also repeat a point on its own: a "??" pair decodes to a zero delta for both lat and lng.

I want the collapsing to be optional, not always on. LocalBooking and the tests both call parse(jObject), and a test that counts points or checks a specific index would quietly get different results if the default changed. So parse(JSONObject) will delegate to a two-argument parse(JSONObject, boolean) and pass false. With false, the output is exactly what it is today. Because the name stays parse, anyone reading the call can see it is the same parser with one extra switch.

The code itself hints at a cheaper approach: skip the first decoded point of every step after the first one. I don't trust that, because it assumes the joins are exact. If a reply ever has a gap between steps, that shortcut would throw away a real point. Comparing values avoids the assumption. A set of seen points, like a LinkedHashSet, would be wrong for a different reason. A route that loops back through a junction would lose the second visit, and the polyline would jump. Only consecutive equal points should be collapsed.

For the comparison I keep a double[] last for each route. It is declared right after the route's path is created, so it starts as null for every route. I compare point[0] and point[1] with last[0] and last[1] using ==. That is safe because decodePoly builds every coordinate as an integer total divided by 1E5. Equal totals give bit-identical doubles, and totals that differ by even one unit produce doubles far further apart than a rounding step. I could compare the "lat" and "lng" strings instead, but that means formatting the numbers first for no benefit. When dropRepeats is false, last is still updated but never read, so the default path does the same work as before apart from one assignment.

Here is an example using the letters from the sign-bit comment. "AB" decodes to a single point {0.00001, -0.00002}. Take one route with one leg and two steps whose polylines are both "AB". Today the path has two maps, each with lat "1.0E-5" and lng "-2.0E-5". parse(jObject, false) gives the same two maps. parse(jObject, true) gives one. A second example is a single step with "AB??". The "??" pair adds zero to both totals, so today the path holds the same point twice, and with the switch on it holds it once.

There are a few edge cases. Because last is reset for each route, the first point of the second route is always kept, even if it matches the last point of the first route. Leg boundaries inside one route are collapsed just like step boundaries, since last carries over across the leg loop. A point that returns to an earlier coordinate after visiting somewhere else is kept. An empty polyline string adds nothing and leaves last unchanged, so a join across an empty step is still detected.

Error handling stays exactly as it is. A JSONException still ends the walk, routes already added are still returned, and the unfinished route is still dropped. A reply without "routes" still gives an empty list. A truncated polyline still throws StringIndexOutOfBoundsException from decodePoly. That is a separate weakness and fixing it here would make this change about something else. The header comment and the class javadoc both describe the parse output, so both need a sentence about the repeats and the switch. The one-argument parse gets its own short javadoc that points to the new form.

Tests should check that parse(reply) and parse(reply, false) return equal lists. For a reply built from two steps that share an endpoint, the true form should return one fewer point. With two legs, the join between legs should be collapsed as well. A two-route reply where the second route starts at the first route's final point should keep that point in both routes. A "route" that goes A, B, A should keep all three points. The ZERO_RESULTS reply should still give an empty list with either flag.

I think this is the smallest change that lets a map screen draw tidier polylines, and it changes nothing for code that already calls parse with one argument.

@@ -1,8 +1,11 @@
 /*
  * parse walks the routes, then each route's legs, then each leg's steps. It decodes every step's
  * polyline and appends the points in that order, so a route's legs join into a single list. A
- * JSONException stops the walk: routes already finished are returned, and the route being built is
- * dropped. A reply without "routes" gives an empty list.
+ * step's polyline usually starts where the previous one ended, so the plain list repeats that point
+ * at each join. parse(jObject, true) keeps only the first of any run of equal consecutive points
+ * within one route; parse(jObject) and parse(jObject, false) keep every point. A JSONException
+ * stops the walk: routes already finished are returned, and the route being built is dropped. A
+ * reply without "routes" gives an empty list.
  */
 package com.daltavel.transpro.util;
 
@@ -17,21 +20,44 @@
 /**
  * Turns a Google Directions reply into one list of points per route. Every point is a map with
  * "lat" and "lng" as decimal strings, taken from the decoded polylines of the route's steps.
+ * Consecutive equal points, such as the shared point where two steps or legs meet, can optionally
+ * be collapsed into one.
  */
 public class DirectionsJSONParser {
 
+    /**
+     * Same as {@code parse(jObject, false)}: every decoded point is kept, including the point that
+     * repeats where one step's polyline ends and the next one starts.
+     */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
+        return parse(jObject, false);
+    }
+
+    /**
+     * Parses the reply like {@link #parse(JSONObject)}. When dropRepeats is true, a point equal to
+     * the one just added to the same route is skipped, so the joins between steps and legs appear
+     * once. Repeats are only looked for within one route and only between neighbours; each route
+     * still starts with its own first point, and a route that comes back to an earlier point keeps
+     * it.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean dropRepeats) {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
         try {
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
                 List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+                double[] last = null;
                 JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
                 for (int j = 0; j < jLegs.length(); j++) {
                     JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                         for (double[] point : decodePoly(polyline)) {
+                            // Equal integer totals give identical doubles, so == is exact here.
+                            if (dropRepeats && last != null && point[0] == last[0] && point[1] == last[1]) {
+                                continue;
+                            }
+                            last = point;
                             HashMap<String, String> hm = new HashMap<String, String>();
                             hm.put("lat", Double.toString(point[0]));
                             hm.put("lng", Double.toString(point[1]));
